When a branch of blocks contains a fill, the page tree gets one nested group per block, but only one border survives, and it always lands on the outermost group. If several blocks in the branch have borders, the others are silently lost, and the surviving one may sit on a group that belongs to a different block.

Let a caller ask for every block in such a branch to keep its own border on its own group. This must be opt-in: callers that ask for nothing must get the same tree as today, and branches without any fill must stay as they are.

The loss comes from how a branch's border is chosen. The loop over the branch overwrites a single `border` variable each time it meets an element with a border. Because it runs downward, the border of the lowest-index element wins. After the group or chain is built, that one value goes to `root.setBorder(border)`. For a single merged group this is reasonable, since there is only one node to carry a border. For a filled branch it is not, because `buildChain` has just made one `ShapeGroup` per element.

In the chain, the group for `elements[index]` is the root, while the surviving border comes from the lowest index that has one. So the border is usually taken from one end of the branch and hung on the other. `buildChain` itself copies the element's fill value and its style bounds to the matching node, but nothing about the border. Fill and bounds therefore stay with their block, and the border does not.

Take a branch where `index` is 2, `elements[2]` has border A, `elements[1]` has a fill and border B, and `elements[0]` has neither. Today `border` is first A, then B, and stays B. The root, which stands for `elements[2]`, receives B; A appears nowhere, and the node for `elements[1]` has no border at all. With the option on, the root receives A, the node for `elements[1]` receives B, and the node for `elements[0]` stays without one.

A second case shows that the problem does not need two borders. If only `elements[1]` has a border in that same branch, the present code moves it to the root. With the option on, it sits on the middle node, next to that element's own fill. If the branch is a single filled element, root and element coincide, so both settings give the same result, and I want that to hold.

I make this an option instead of changing the default. The page renderer builds this class with a document and a page number, and whatever draws the groups probably relies on the border being on the root. Changing that placement for everyone could alter rendered pages. A boolean field that starts as false, with a setter and a matching getter, leaves the constructor call valid and its tree unchanged. The setter affects blocks entered after the call, so its comment tells the caller to set it before the walk starts.

The natural place for the per-element border is `buildChain`, next to fill and bounds, because the node and its element are both at hand there. Patching the nodes afterwards in `finishPage` would mean walking the chain again and matching it to the array. I read the border through the same `TypeHelper.as` cast to `ShapeGroup` that the selection loop relies on, so an element of another type contributes no border in either mode. The border object is shared with the source element, just as `root.setBorder(border)` shares it now.

The final assignment then has to step aside for the chain. If it still ran with the option on, it would overwrite A on the root with B and undo half of the work. The condition therefore skips it only when `fitShape` and `keepNestedBorders` are both true. The merged group still gets the lowest-index border whatever the setting, since it has a single node to put it on. The comments on the selection loop and on `buildChain` need a word about this too, or they would describe only one of the two modes.

A test should pin down the three-element branch under both settings: B on the root and nothing below when off, then A on the root and B on the middle node when on. It should also check that an unfilled branch with two borders gives the same merged group either way, and that a filled branch without borders sets none. A last check belongs on a lone filled element with a border, where the setting should make no difference.

@@ -35,6 +35,8 @@
 	private ObjectStack<BaseNode> contextStack = new ObjectStack<BaseNode>();
 	private ObjectStack<PageState> pageStack = new ObjectStack<PageState>();	
 	private PageState currentPage;
+	// When set, each group of a nested chain carries the border of its own element
+	private boolean keepNestedBorders = false;
 
 	public PageTreeBuilder(HtmlDocument document, int mode) {
 		FoArtificialElement artificialElement = new FoArtificialElement(QualifiedName.create(
@@ -52,9 +54,28 @@
 	}
 
 	/**
+	 * Tells whether the groups of a filled branch keep the borders of their own elements.
+	 */
+	public boolean isKeepNestedBorders() {
+		return keepNestedBorders;
+	}
+
+	/**
+	 * Chooses where the borders of a filled branch go. When false, which is the default, only the
+	 * border of the lowest-index element that has one is kept, and it is set on the root group.
+	 * When true, every group of the chain gets the border of the element it was made for. A branch
+	 * without any fill is a single group and is not affected.
+	 * The value applies to blocks entered after the call, so set it before the walk starts.
+	 */
+	public void setKeepNestedBorders(boolean keepNestedBorders) {
+		this.keepNestedBorders = keepNestedBorders;
+	}
+
+	/**
 	 * Creates one ShapeGroup per element from index down to 0, nesting each under the one before.
 	 * The group for elements[index] is the root, and the one for elements[0] ends in last[0]. Each
-	 * node gets a fresh Matrix2 plus the element's fill value and style bounds when present.
+	 * node gets a fresh Matrix2 plus the element's fill value and style bounds when present. With
+	 * keepNestedBorders it also gets the element's border.
 	 */
 	private ShapeGroup buildChain(ShapeNode[] elements, int index, ShapeGroup[] last) {
 		ShapeGroup root = null;
@@ -68,6 +89,12 @@
 				node.setFill(element.getFill().getFillValue());
 			if (element.getStyle() != null)
 				node.setBounds(element.getStyle().getBounds());
+			if (keepNestedBorders) {
+				// Only a ShapeGroup can bring a border, as in finishPage
+				ShapeNode group = TypeHelper.as(element, ShapeGroup.class);
+				if (group != null && group.getBorder() != null)
+					node.setBorder(group.getBorder());
+			}
 			if (root == null)
 				root = node;
 			else
@@ -115,6 +142,7 @@
 			if (current == null || path == current)
 				active = true;
 			// The loop runs downward, so the border of the lowest-index element that has one wins.
+			// It is the only border kept, unless buildChain sets one per element.
 			if (path != null && path.getBorder() != null)
 				border = path.getBorder();
 			if (active) {
@@ -146,7 +174,10 @@
 			root.setMatrix(matrix);
 		}
 
-		if (border != null)
+		// With keepNestedBorders the chain of a filled branch already has its borders, and setting
+		// this one would overwrite the root's own.
+		boolean bordersInChain = fitShape && keepNestedBorders;
+		if (border != null && !bordersInChain)
 			// Дополняем границами
 			root.setBorder(border);
 
